The splash screen ties auto sign-in to the update check. If the version request fails, the saved login is never tried and the user lands on the login screen. When an update exists but the auto-login fails, the update information is dropped. Only a successful login carries it on. The splash screen also stays in the back stack after auto sign-in, so Back returns to it, and the first-launch path sets up the fade anyway. Auto sign-in should not depend on the update service, update details should reach whichever screen opens, and the splash should leave cleanly once.

Today `LoginTask.doInBackground` runs two requests in one fixed order. The first goes to `Constants.server_version_url`, and its raw reply is stored under `responseStr`. If that first try block throws, the catch writes respCode "998" and respDesc "系统异常" and returns right away. The login request is never sent. A failing or slow update endpoint therefore means a user with valid saved credentials gets the login screen, and nothing in the login outcome caused it. The update check is advisory, so it should not decide whether signing in is attempted.

The second weakness is in `onPostExecute`. Version info is parsed for every code except "999". The extras are then attached only inside `if ("000".equals(respCode))`. The comment above the intent says a failed login "only swaps its target class, so any update extras added below stay on it", but for a failed login no extras are ever added. A user whose stored password no longer works, with a newer version on the server, reaches `LoginActivity` with no hint of the update. The file header also describes falling back to login "adding update extras when versions differ", so carrying them on the fallback looks like the intended behaviour. `LoginActivity` probably reads the same `appUrl` and `needUpate` extras as `MainActivity`. That still has to be checked, but adding unread extras does no harm.

I want to change three things. The version check should only ever add information, never abort. The version reply should be read in the background, so `onPostExecute` gets plain fields to work with. The update extras should be attached after the target class is chosen, so they follow the intent to either screen.

In the background I keep the version request where it is. Instead of storing `responseStr`, I parse the reply there and put `versionId`, `needUpate` and `appUrl` into the map. The three `getString` calls come before any `put`, so the fields arrive together or not at all. A missing key throws, and the catch leaves the map without any of them. A "999999" reply, which the login block already treats as the network-failure marker from `HttpRequest`, is skipped explicitly. Under the present code, "999999" reaches `onPostExecute`, where `JSONTokener.nextValue` yields a number. The cast to `JSONObject` then throws and the stack trace is printed. The outcome is the same, no extras, but the reason is now stated instead of left to an exception. The catch loses its 998 and its `return`, so control always falls through to the login block. That block keeps its own catch, which still produces 998 for a failed login.

I considered keeping `responseStr` and only moving the parse in `onPostExecute` outside the "000" branch. That would still parse network data on the main thread and keep the tie to respCode "999". Under the new design that tie means nothing: the version check can succeed while the login hits a network error, and the "999" skip would then drop valid update info. Deciding on the presence of `versionId` is the honest test of whether version info exists.

On the main thread, the new `putUpdateExtras` helper takes the map and the intent. If there is no `versionId` it returns at once. Otherwise it reads `PackageInfo` as before and compares `pi.versionName` with `versionId` by plain string equality, the same test as now. When they differ it puts `appUrl` and `needUpate`. I deliberately keep the string comparison. Switching to a numeric or "newer than" test would change which users see an update prompt, and that is not what this task asks. The `appName` and `versionName` prints stay, as does the catch that prints and leaves the intent untouched.

`onPostExecute` becomes shorter. It creates the intent for `MainActivity`, saves the merchant data on "000" or swaps to `LoginActivity` otherwise, and then calls `putUpdateExtras` before `startActivity`. The saving block is unchanged, including its note that `trim` on a missing `lastLoginDate` leads to the empty catch. The comment saying that codes other than "000" land on the login screen also stays true.

After starting the next screen, the task now calls `GuideActivity.this.finish()`. The no-credentials branch of `redirectTo` already finishes after starting `LoginActivity`. Only the auto sign-in path left the splash alive, so Back from the home screen returned to a static guide image. This makes both paths consistent.

There is a related problem in `init`. On a first launch for a version it commits "N", starts `GuideFirstActivity` and calls `finish()`, but execution continues past the try block. It builds the `AlphaAnimation`, attaches the listener and starts it on the guide image. The fade is armed on an activity that is already finishing, and its end would call `redirectTo`, a second navigation. A `return` right after `finish()` ends `init` there. It sits inside the try, so the catch for `getPackageInfo` failures is unchanged, and a failure still falls through to the normal fade as before.

Several comments become false and need mending. The header must say that login runs whether or not the check worked, that extras are added either way, and that the screen finishes. The `doInBackground` doc must list the three version fields instead of `responseStr`. The catch comment must stop promising a 998 return. The note on "999999" must stop saying `onPostExecute` uses 999 to skip version info. The intent comment in `onPostExecute` must describe the new order.

First example: saved credentials exist, the version request throws, and the login reply has respCode "000". Today the map holds respCode "998", and the user goes to `LoginActivity` with no extras while the splash stays in the stack. With the new lines the map holds the login's "000" and the merchant fields and no version fields. The data is saved, `MainActivity` opens without update extras, and the splash finishes.

Second example: the server reports versionId "1.3" and the installed versionName is "1.2", but the login reply has a code other than "000". Today, for any code but "999", the version JSON is parsed, the inner "000" test fails, and `LoginActivity` opens with no extras. Now the map carries versionId "1.3" together with `needUpate` and `appUrl`. The target becomes `LoginActivity`, the versions differ, so both extras go on the intent. With a "000" login the outcome is the same as today, except that the splash is finished.

Nothing visible to the server changes: same URLs, same request fields, same stored preference keys. `redirectTo` is untouched, including its `OkHttpLogin` call, so whatever that does elsewhere is unaffected. A test should pin down five things: a throwing version request still sends the login, `LoginActivity` receives `appUrl` and `needUpate` when versions differ, matching versions leave both screens without extras, a "999999" version reply adds no extras, and the splash is finishing after navigation on both the success and failure paths.

@@ -2,9 +2,9 @@
  * Acts as the splash screen. On each new app version it first routes to a one-time guide screen.
  * Otherwise it fades in the guide image and, when the fade ends, either opens the login screen or
  * signs in automatically with stored credentials. Auto sign-in runs LoginTask off the main thread:
- * it fetches version info, then logs in, and packs both results into one string map. onPostExecute
- * saves the merchant data and opens the home screen, or falls back to login, adding update extras
- * when versions differ.
+ * it fetches version info, then logs in whether or not that check worked, and packs both results
+ * into one string map. onPostExecute saves the merchant data and opens the home screen, or falls
+ * back to login; either way it adds update extras when versions differ, then finishes this screen.
  */
 package cn.dalmerix;
 
@@ -68,6 +68,9 @@
 					Intent i1=new Intent(GuideActivity.this, GuideFirstActivity.class);
 					startActivity(i1);
 					finish();
+					// Leave here: otherwise the fade below still starts on a finishing activity
+					// and arms redirectTo for a second navigation.
+					return;
 			    }
 			/************************判断是否第一次启动结束******************************************/
 		}catch(Exception e){
@@ -138,6 +141,10 @@
 		JPushInterface.onPause(this);
 	}
 	
+	/**
+	 * Auto sign-in with the saved loginId and login_pwd. The version check and the login run one
+	 * after the other in the background; the first no longer decides whether the second is sent.
+	 */
 	//自动登录App
 	class LoginTask extends AsyncTask<String, Integer, HashMap<String, String>> { 
 		@Override
@@ -145,9 +152,10 @@
 		} 
 		
 		/**
-		 * Runs two blocking requests in order, the version check and then the login. The returned
-		 * map always carries respCode and respDesc. It also holds responseStr when the version
-		 * check got through and, on code "000", the merchant fields from the login reply.
+		 * Runs two blocking requests in order, the version check and then the login. A failed
+		 * version check does not stop the login. The returned map always carries respCode and
+		 * respDesc. It also holds versionId, needUpate and appUrl when the version reply could be
+		 * read and, on code "000", the merchant fields from the login reply.
 		 */
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -161,15 +169,27 @@
 			    String requestUrl = Constants.server_host+Constants.server_version_url;
 			    String responseStr=HttpRequest.getResponse(requestUrl, data);
 			    System.out.println("http:"+responseStr);
-			    returnMap.put("responseStr", responseStr);
+			    
+			    // The version reply is read here, off the main thread; versionId, needUpate and
+			    // appUrl go into the map together or not at all.
+			    if("999999".equals(responseStr)){
+			    	//网络异常：本次不提示新版本，继续自动登录
+			    }else{
+			    	JSONTokener jsonParser = new JSONTokener(responseStr);
+			    	JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+			    	String versionId = jsonObj.getString("versionId");
+			    	String needUpate = jsonObj.getString("needUpate");
+			    	String appUrl = jsonObj.getString("appUrl");
+			    	
+			    	returnMap.put("versionId", versionId);
+			    	returnMap.put("needUpate", needUpate);
+			    	returnMap.put("appUrl", appUrl);
+			    }
 				
 			}catch(Exception e){
 				e.printStackTrace();
-				// A failed version check returns at once with code 998, so the login request is
-				// never sent and onPostExecute falls back to the login screen.
-				returnMap.put("respCode", "998");
-				returnMap.put("respDesc", "系统异常");
-				return returnMap;
+				// A failed version check only leaves the version fields out; the login below is
+				// still sent, so a broken update service no longer blocks auto sign-in.
 			}
 			
 			try{
@@ -182,8 +202,8 @@
 				String requestUrl = Constants.server_host + Constants.server_login_url;
 				String returnStr = HttpRequest.getResponse(requestUrl,data);
 				
-				// A "999999" reply from HttpRequest becomes respCode "999", which onPostExecute
-				// uses to skip reading version info.
+				// A "999999" reply from HttpRequest becomes respCode "999"; onPostExecute then opens
+				// the login screen, still carrying any update extras from the version check.
 				if("999999".equals(returnStr)){
 					returnMap.put("respCode", "999");
 					returnMap.put("respDesc", "请网络是否正常");
@@ -221,48 +241,43 @@
 			return returnMap;
 	    } 
 		
+		/**
+		 * Adds appUrl and needUpate to the intent when the version reply was read and the
+		 * installed versionName differs from the server's versionId, e.g. installed "1.2" against
+		 * "1.3". Without version info, or when they match, the intent stays as it is.
+		 */
+		private void putUpdateExtras(HashMap<String,String> resultMap, Intent intent){
+			String versionId = resultMap.get("versionId");
+			if(versionId == null){
+				//版本检测失败：本次不提示新版本
+				return;
+			}
+			try{
+				PackageInfo pi = getPackageManager().getPackageInfo(
+						GuideActivity.this.getApplication().getPackageName(), 0);
+			    String appName = pi.applicationInfo.loadLabel(getPackageManager()).toString();
+			    String nowVersionId = pi.versionName;
+			    System.out.println("appName:"+appName);
+			    System.out.println("versionName:"+nowVersionId);
+			    if(nowVersionId.equals(versionId)){
+			    	//已是最新版本
+			    }else{
+			    	intent.putExtra("appUrl", resultMap.get("appUrl"));
+				    intent.putExtra("needUpate", resultMap.get("needUpate"));
+			    }
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(HashMap<String,String> resultMap) {
 			String respCode = resultMap.get("respCode");
 			String respDesc = resultMap.get("respDesc");
 			
-			// The intent defaults to MainActivity; a failed login later only swaps its target
-			// class, so any update extras added below stay on it.
+			// The intent defaults to MainActivity; a failed login only swaps its target class,
+			// and update extras are added afterwards, so they reach whichever screen opens.
 			Intent intent = new Intent(GuideActivity.this, MainActivity.class); 
-			try{
-				// Version info is read for every code except 999; any parse error is caught and
-				// printed, leaving the intent without update extras.
-				if("999".equals(respCode)){
-					//网络异常：不检查新版本，下面回登录页
-				}else{
-					//检测是否有最新版本
-					JSONTokener jsonParser = new JSONTokener(resultMap.get("responseStr"));
-				    JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-				    String versionId = jsonObj.getString("versionId");
-				    String needUpate = jsonObj.getString("needUpate");
-				    String appUrl = jsonObj.getString("appUrl");
-				    
-				    if ("000".equals(respCode)) {
-						PackageInfo pi = getPackageManager().getPackageInfo(
-								GuideActivity.this.getApplication().getPackageName(), 0);
-					    String appName = pi.applicationInfo.loadLabel(getPackageManager()).toString();
-					    String nowVersionId = pi.versionName;
-					    System.out.println("appName:"+appName);
-					    System.out.println("versionName:"+nowVersionId);
-					    // Update extras are attached only when the installed versionName differs
-					    // from the server's versionId, e.g. installed "1.2" against "1.3" passes
-					    // appUrl and needUpate on.
-					    if(nowVersionId.equals(versionId)){
-					    	
-					    }else{
-					    	intent.putExtra("appUrl", appUrl);
-						    intent.putExtra("needUpate", needUpate);
-					    }
-				    }
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 			
 			if("000".equals(respCode)){
 				//自动登录成功，初始化数据及跳转到首页
@@ -297,7 +312,11 @@
 				// Any code other than "000", including 998 and 999, lands on the login screen.
 				intent.setClass(GuideActivity.this, LoginActivity.class);	//自动登录失败，回登录页
 			}
+			//有新版本时，无论进入首页还是登录页都带上更新信息
+			putUpdateExtras(resultMap, intent);
 			GuideActivity.this.startActivity(intent);
+			//启动页只用一次，返回键不再回到这里
+			GuideActivity.this.finish();
 	   } 	
 	}
 
